The syncing screen uses fixed distances, so its headline always starts 454 dp from the top. On a phone in landscape, in split screen or on a small display, the text is cut off or missing, and the user cannot reach it.

Make both lines of text readable at any window size. A wide window under 480 dp tall should show the animation beside the text. Otherwise the animation stays on top, and it and the gaps around it shrink when the window is under 640 dp tall. Text that still does not fit should scroll. Windows at least 640 dp tall keep today's spacing, and the animation must not restart on a resize.

The syncing screen is a single Column that fills the window and stacks fixed sizes: a 134 dp Spacer, a LottieAnimation of 200 by 200 dp, and a 120 dp Spacer, followed by the text. The comment above the second Spacer states the consequence: the headline starts 454 dp from the top on every screen size, and the column does not scroll. That works on a tall portrait phone, but nothing in the layout reacts to a window with less height.

A 640 by 360 dp landscape window shows the failure. The first Spacer takes 134 dp and the animation takes 200 dp, so 26 dp of height remain. A Column measures its children in order against the height that is left, so the 120 dp Spacer is squeezed to those 26 dp and the text gets a maximum height of zero. The user then sees an animation with no explanation, on the one screen whose purpose is to say what is going on.

A short portrait window fails less completely. At 360 by 480 dp the headline still starts at 454 dp, which leaves 26 dp for all the text. At best a slice of the headline is visible, and there is no gesture that reveals the rest. A larger system font size makes this worse, because the text grows while the space above it does not.

The smallest remedy would be to add verticalScroll to the existing Column. I don't think that is enough on its own. In the landscape window the text would still start below the bottom edge, and a progress screen gives no hint that it can be scrolled. The layout has to bring the text into view first, and scrolling should only be the fallback for what is left over.

I therefore replace the outer Column with BoxWithConstraints, which keeps the same background and fillMaxSize and exposes maxWidth and maxHeight to its content. Reading the orientation from the device configuration would be an alternative, but it describes the device setup rather than the space this composable receives. In split screen a portrait phone can hand over a window that is wider than it is tall, and only the measured constraints describe that case correctly.

The side-by-side arrangement applies when maxWidth is greater than maxHeight and maxHeight is below 480 dp. Both parts of the condition matter. A landscape tablet that is 800 dp tall has enough room for the stacked design, so it should keep the look it has today. In the 640 by 360 dp window the animation size is the smallest of 200 dp, the 360 dp height and half of the 640 dp width, so it stays at 200 dp. With three 24 dp Spacers, 368 dp of width remain for the text, which is centred vertically and therefore in view.

Every other window keeps the stacked arrangement, with a scale of maxHeight divided by 640 dp and capped at 1. At 640 dp or more the scale is 1, so the distances are still 134, 200 and 120 dp and the headline still starts at 454 dp. At 480 dp the scale is 0.75, which gives 100.5, 150 and 90 dp. The headline then starts at 340.5 dp, and 139.5 dp remain for the text instead of 26 dp. I leave the text itself unscaled, because shrinking it would work against the user's font size setting.

Scrolling covers the remaining cases, such as a very large font or a tiny split-screen window. In the stacked arrangement the whole Column scrolls. In the side-by-side arrangement only the text scrolls, so the animation stays in place. When the content fits, the scroll modifier has no distance to move, so a tall window looks the same as before.

One trap comes with verticalScroll: it throws when it is measured with an unbounded maximum height. The present Column tolerates such a host, because fillMaxSize has no effect in a direction without a limit. The syncing screen is probably always hosted full screen, but I don't want to introduce a crash for a host that already scrolls. The stacked branch therefore adds verticalScroll only when constraints.hasBoundedHeight is true. With an infinite height the ratio is infinite too, and the cap brings the scale back to 1. The side-by-side branch needs no such check, because its condition already limits the height to less than 480 dp.

The Lottie state has to sit above the branch. rememberLottieComposition and animateLottieCompositionAsState stay directly inside the BoxWithConstraints content, and both arrangements receive the same composition and progress. If each arrangement remembered its own state, resizing a split-screen window across the 480 dp limit would load the composition again and restart the animation. The existing comment says the animation plays once and then stays on its last frame. I leave that behaviour alone, because looping is a separate decision from the layout.

Two private composables keep the branches short. SyncingAnimation takes the composition, the progress lambda and a size, so the Crop scaling and the draw-time reading of progress are defined in one place. SyncingMessage wraps the text in a Column of its own that centres its children, which keeps the text centred in both arrangements. The sizes derived from maxWidth and maxHeight are computed before the Row or Column opens, because the layout scope marker forbids using the outer scope's members implicitly inside a nested layout scope.

Several comments become false and need to change with the code. The header says the animation plays above the text, the KDoc says the screen is laid out from the top down, and two comments mention a 200 dp box. The remark that the column does not scroll goes away together with the fixed offset it explains. BoxWithConstraints also composes its content during measurement, so a parent that asks it for intrinsic sizes would fail. That is unlikely for a full-screen composable, but it is worth checking where syncingContent is hosted.

A Compose UI test should place syncingContent in boxes of fixed size and check the bounds of the text. At 360 by 640 dp the headline's top should be at 454 dp, which pins today's design. At 360 by 480 dp it should be at 340.5 dp, within rounding to whole pixels. At 640 by 360 dp the text should be displayed and lie to the right of the animation. A further case with a large font scale should confirm that the last text can be scrolled into view, and one inside a vertically scrolling parent should confirm that composition does not throw.

@@ -2,18 +2,23 @@
  * Holds ready-made composable lambdas for a yes/no button pair and a full-screen syncing screen,
  * and each lambda hands the drawing to a private object. The button lambdas take a RowScope
  * receiver, so they fit a button's content slot, and they pass that receiver on as a plain
- * parameter. The syncing screen plays a Lottie animation above two lines of centred text.
+ * parameter. The syncing screen plays a Lottie animation above two lines of centred text, or
+ * beside them when the window is wide but short.
  */
 package app.brivoro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,9 +29,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.StyledText
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -72,40 +79,87 @@
     }
 
     /**
-     * Lays out the syncing screen from the top down on the primary background colour, centring
-     * each child horizontally.
+     * Lays out the syncing screen on the primary background colour. The animation sits above the
+     * text, or beside it in a wide window that is too short to stack them.
      */
     private object SyncingContent {
             @Composable
             fun Content() {
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .background(colorResource(com.zalvidor.mystarkey.release.R.color.background_primary))
-                        .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .fillMaxSize()
                 ) {
                     // The composition loads asynchronously from the raw resource and is null until
-                    // it is ready. LottieAnimation draws nothing while it is null, so the 200 dp
-                    // box starts out empty.
+                    // it is ready. LottieAnimation draws nothing while it is null, so its box
+                    // starts out empty.
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(com.zalvidor.mystarkey.release.R.raw.syncing)
                     )
                     // No iterations argument is given, so the animation plays once and then stays
                     // on its last frame instead of looping.
                     val progress by animateLottieCompositionAsState(composition)
-                    Spacer(modifier = Modifier.height(134.dp))
-                    // Progress is passed as a lambda so each frame is read at draw time rather
-                    // than recomposing the whole column. ContentScale.Crop fills the 200 by 200 dp
-                    // box and cuts off any overflow.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.width(200.dp).height(200.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The column does not scroll, so the headline always starts 454 dp from the
-                    // top (134 + 200 + 120) on every screen size.
-                    Spacer(modifier = Modifier.height(120.dp))
+                    // Both arrangements share the state above, so a resize that switches between
+                    // them does not restart the animation.
+                    if (maxWidth > maxHeight && maxHeight < 480.dp) {
+                        val animationSize = minOf(200.dp, maxHeight, maxWidth / 2)
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Spacer(modifier = Modifier.width(24.dp))
+                            SyncingAnimation(composition, { progress }, animationSize)
+                            Spacer(modifier = Modifier.width(24.dp))
+                            SyncingMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                            Spacer(modifier = Modifier.width(24.dp))
+                        }
+                    } else {
+                        // From 640 dp of height the headline starts 454 dp from the top
+                        // (134 + 200 + 120). Below that all three distances shrink in proportion.
+                        val scale = (maxHeight / 640.dp).coerceAtMost(1f)
+                        // verticalScroll throws when its height is unbounded, so a host that
+                        // scrolls by itself gets a plain column.
+                        val scroll = if (constraints.hasBoundedHeight) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                        Column(
+                            modifier = Modifier.fillMaxSize().then(scroll),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Spacer(modifier = Modifier.height(134.dp * scale))
+                            SyncingAnimation(composition, { progress }, 200.dp * scale)
+                            Spacer(modifier = Modifier.height(120.dp * scale))
+                            SyncingMessage(Modifier)
+                        }
+                    }
+                }
+            }
+
+            // Progress is passed as a lambda so each frame is read at draw time rather than
+            // recomposing the screen. ContentScale.Crop fills the square box and cuts off any
+            // overflow.
+            @Composable
+            private fun SyncingAnimation(
+                composition: LottieComposition?,
+                progress: () -> Float,
+                size: Dp
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = progress,
+                    modifier = Modifier.width(size).height(size),
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            @Composable
+            private fun SyncingMessage(modifier: Modifier) {
+                Column(
+                    modifier = modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     StyledText(
                         text = stringResource(com.zalvidor.mystarkey.release.R.string.sending_to_your),
                         color = colorResource(com.zalvidor.mystarkey.release.R.color.text_headline),
